The login screen gives no sign that anything is happening after the login button is tapped. The button stays live, so an impatient user can send the same login several times, and an empty field is sent as a login too. While a login is waiting for its answer, the screen should show progress and accept no second login, neither typed nor scanned. Pressing back during the wait should end it and make the form usable again. A field that is empty or only whitespace should not be submittable. Logins with text must still be sent exactly as typed.

Today the click listener on btLogin does one thing: it passes whatever etEmail holds, together with an empty password, to viewModel.onEvent. It keeps no record of having done so. Between that call and the next value of loginState the screen looks the same as before the tap, and the button is as live as ever. The answer arrives through an observer that, on success, opens the main screen and finishes the activity.

The cause is that the activity has no notion of an attempt in progress. Three taps on a field holding "anna" produce three Login events with login = "anna", and the listener has nothing to consult that would stop the second and third. A tap on an untouched field produces a Login event with login = "", which can hardly be a useful request. Both cases come down to the same missing question: may the form submit right now?

The class already declares a nullable progressDialog that starts as null, and that is a natural place to keep the answer. If it is non-null exactly while a login waits, the visible indicator and the guard against a second submission cannot drift apart, as a separate boolean beside the dialog could. The type is deprecated on the platform, but it is already the field's type, and replacing it would need a layout that I have no reason to touch for this. I show it without a message, because a text would need a new string resource.

Disabling the button alone is not enough. performClick runs a listener even when the view is disabled, and a second tap may already be queued when the first is handled. The header says that a scanned value is submitted the same way as a typed one, so it probably arrives through that same listener. I therefore check both conditions inside signIn itself and treat the enabled state of the buttons as a reflection of them for the user. With the new code the three taps on "anna" send one event: the first finds progressDialog null and sets it, the others return early. The empty field sends nothing, and neither does a field of three spaces, since isBlank covers both.

I do not trim what is sent. A value such as " anna" is not blank and goes out with its leading space, as it does now. Deciding whether the server wants such input cleaned up is a separate question, and changing the value quietly here would be a surprise.

Order matters in signIn. The dialog is set up before onEvent is called, because the view model could conceivably publish a result synchronously. If the dialog were created afterwards, that result would find nothing to clear and the screen would wait for an answer that has already come. On the receiving side endSignIn runs first in the observer, ahead of the success and failure handling, so every kind of answer releases the form. That matters for a failure that carries no message to show: the user at least gets a working button back.

I also need a way out if no answer ever comes. The dialog ignores touches outside it but can be cancelled with back, and cancelling calls endSignIn. This gives up the wait, not the request: there is no call here to withdraw a Login event, so a late answer is still handled by the observer, and a user who cancels and taps again does send a second event. That is a deliberate act, unlike a double tap, and I prefer it to a screen that can lock up for good.

The button has to follow the text as well as the wait, so a TextWatcher calls updateButtons after each change, and one call in onCreate sets the starting state. Text restored after a rotation also passes through the watcher, so the button recovers by itself. A dialog open at that moment must be closed in onDestroy, or its window leaks. The recreated screen does not show the wait again. Saving a flag would be worse, because after process death it would announce a request that no longer exists. The QR button is disabled during the wait too, which is harmless in the "tma" flavor where it is hidden.

Tests should pin down that two clicks on "anna" without an answer yield one Login event with an empty password, that a blank field yields none even through performClick, and that any answer or a cancelled dialog enables the button again. One more should destroy the activity mid-wait and find the dialog closed. The splash screen and the settings view model only refer to LoginActivity by its class, so nothing changes for them.

@@ -4,12 +4,16 @@
  * finishes this activity, or shows the first server error carried by an UnauthorizedFailure.
  * Outside the "tma" flavor, a QR-code button opens a second screen through LoginResultContract,
  * and the value it returns is submitted the same way.
+ * A blank field is never submitted. While a login waits for its answer, a progress dialog is shown
+ * and no second login is sent; pressing back ends the wait.
  */
 package com.melretia.sensa.ui.login
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import base.BaseActivity
@@ -24,6 +28,7 @@
 
     private val viewModel: LoginViewModel by viewModels()
 
+    // Non-null exactly while a login waits for its answer.
     private var progressDialog: ProgressDialog? = null
 
     private val loginLauncher = registerForActivityResult(LoginResultContract()) { response ->
@@ -48,6 +53,7 @@
         setContentView(binding.root)
         
         viewModel.loginState.observe(this) {
+            endSignIn()
             it.onSuccess {
                 NavigatorMain.to(this) {
                     this.finish()
@@ -63,8 +69,18 @@
         }
         
         binding.btLogin.setOnClickListener {
-            viewModel.onEvent(LoginState.Event.Login(login = binding.etEmail.text.toString(), password = ""))
+            signIn()
         }
+        binding.etEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateButtons()
+            }
+        })
+        updateButtons()
         
         if (BuildConfig.FLAVOR == "tma") {
             binding.tvLoginOr.visibility = View.GONE
@@ -77,4 +93,36 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        endSignIn()
+        super.onDestroy()
+    }
+
+    private fun signIn() {
+        val login = binding.etEmail.text.toString()
+        // Checked here as well as on the button, because performClick ignores the enabled state.
+        if (progressDialog != null || login.isBlank()) return
+        progressDialog = ProgressDialog(this).apply {
+            setCanceledOnTouchOutside(false)
+            // Back gives up the wait, not the request: a late answer is still handled.
+            setOnCancelListener { endSignIn() }
+            show()
+        }
+        updateButtons()
+        viewModel.onEvent(LoginState.Event.Login(login = login, password = ""))
+    }
+
+    private fun endSignIn() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        updateButtons()
+    }
+
+    private fun updateButtons() {
+        val idle = progressDialog == null
+        binding.btLogin.isEnabled = idle && !binding.etEmail.text.isNullOrBlank()
+        binding.btLoginWithQrCode.isEnabled = idle
+    }
 }
